The process name lookup only answers for the process it runs in. Code that holds the pid of another process, such as a sibling service process or a helper the app has started, has no way to turn that pid into a name for a log line or a decision. Please let callers of getProcessName ask about a given pid, with an empty string when nothing is found. A name read from the command line should be the program name alone, without arguments, also for the current process. The lookup without a pid must otherwise keep working as it does.

Today getProcessName takes no parameter and walks three sources, keeping the first non-empty answer: ActivityThread, then the ActivityManager list, then the cmdline file. Two of these have nothing to do with the current process as such. The ActivityManager helper compares each entry's pid with a local pid, and the cmdline helper builds "/proc/" + pid + "/cmdline". Both are general lookups that happen to fill in android.os.Process.myPid() themselves. That one line in each helper is the whole reason a caller cannot ask about another process.

The natural step is to make the pid a parameter of those two helpers and to offer a public overload, getProcessName(int pid). The existing method then becomes a call to it with the current pid. I prefer this to a separate lookup with its own chain, because the order of sources and the rule of keeping the first non-empty answer should live in one place. Two chains would drift apart sooner or later.

ActivityThread is the exception. Its currentProcessName takes no pid and describes only the process that calls it. If the overload asked it unconditionally, every pid would come back with our own name, which is worse than no answer because it looks right. So the new chain asks it only when the requested pid equals myPid(), and otherwise starts from an empty result and falls through to the other two sources. For the no-argument call that condition always holds, so it still consults the three sources in the same order.

The second matter is what the cmdline file holds. The arguments in it are separated by NUL characters, and the helper currently only trims the ends. For an ordinary app process that is probably enough, since the file carries the name followed by NUL padding. Once arbitrary pids are allowed, it is not: a helper program started by the app has real arguments after its name, and trimming leaves them in place with NULs between them.

Take a child process with pid 4321 whose cmdline reads "logcat", NUL, "-v", NUL, "time", NUL. Under the present return expression that text would become "logcat", NUL, "-v", NUL, "time", which is no name and prints badly. With the new lines the text is trimmed first, the first remaining NUL is found at index 6, and the result is "logcat". Such a child is probably absent from the ActivityManager list, since that list covers app processes, so the cmdline source is the one that matters here.

Now take our own process with a cmdline of "com.example.app:push" followed by several NULs. Trimming gives "com.example.app:push", no NUL is left, and the whole string is returned, exactly as now. I keep the trim ahead of the cut on purpose: leading control characters are still stripped, and a text made only of NULs still ends up empty. The one difference for the current process is when its command line carries arguments and the first two sources have failed. Then the arguments are dropped, which is what the request asks for.

Pids that make no sense need no extra check in the overload. The ActivityManager helper already requires pid > 0 before it looks at the list, so zero and negative values leave its result empty. The cmdline helper then tries a path such as "/proc/-1/cmdline", which does not exist, so the read should fail with an IOException that is caught and logged, and the empty string goes back. A process that has already exited takes the same route.

There is a limit that belongs in the method's documentation. Recent Android versions restrict what an app learns about processes of other apps, both through getRunningAppProcesses and through /proc. For such a pid the caller will probably get an empty string, and that cannot be told apart from a dead process. I would sooner say so in the comment than invent a distinction the platform does not give. Pids are also reused, so a name is only valid for the moment of the lookup; callers who store a pid for long have to allow for that themselves.

A few comments have to move with the code. The class header speaks of the current process and of all three sources failing, which no longer fits a foreign pid. The comment above the matching loop mentions this process's pid, where it should now mention the requested one. The remark about String.trim removing the trailing NULs stays true but needs to explain the cut as well.

Tests should pin down that getProcessName() and getProcessName(myPid()) agree, and that a foreign pid never yields the name from ActivityThread, even when it is found nowhere else. Beyond that I would cover a listed pid returning its processName, a pid of -1 giving an empty string, and the two cmdline texts above. The cmdline cases probably need a child process on a device, because the path is fixed inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name by trying three sources in order and keeping the first non-empty
- * answer. The sources are ActivityThread.currentProcessName through reflection, the
- * ActivityManager list of running processes matched by pid, and the /proc/<pid>/cmdline file. Each
- * helper yields "" when its source fails, so getProcessName returns an empty string when all three
- * fail.
+ * Finds the name of the current process, or of the process with a given pid, by trying up to three
+ * sources in order and keeping the first non-empty answer. The sources are
+ * ActivityThread.currentProcessName through reflection, the ActivityManager list of running
+ * processes matched by pid, and the /proc/<pid>/cmdline file. ActivityThread only knows the process
+ * it runs in, so it is skipped for any other pid. Each helper yields "" when its source fails, so
+ * getProcessName returns an empty string when every source it tries fails.
  */
 package com.huawei.it.w3m.core.utility;
 
@@ -24,13 +25,30 @@
 
 public class ProcessUtils {
 
+	/**
+	 * Returns the name of the current process, or "" when no source knows it.
+	 */
 	public static String getProcessName() {
-		String result = getProcessNameFromActivityThread();
-		if (TextUtils.isEmpty(result)) {
-			result = getProcessNameFromActivityManager();
+		return getProcessName(android.os.Process.myPid());
+	}
+
+	/**
+	 * Returns the name of the process with the given pid, or "" when it cannot be found. Android
+	 * may hide the processes of other apps, so "" does not prove that the process is gone.
+	 *
+	 * @param pid id of the process to look up
+	 */
+	public static String getProcessName(int pid) {
+		String result = "";
+		// ActivityThread would answer with our own name whatever pid was asked for.
+		if (pid == android.os.Process.myPid()) {
+			result = getProcessNameFromActivityThread();
 		}
 		if (TextUtils.isEmpty(result)) {
-			result = getProcessNameFromCmdline();
+			result = getProcessNameFromActivityManager(pid);
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = getProcessNameFromCmdline(pid);
 		}
 		return result;
 	}
@@ -50,16 +68,15 @@
 		return result;
 	}
 
-	private static String getProcessNameFromActivityManager() {
+	private static String getProcessNameFromActivityManager(int pid) {
 		String result = "";
-		int pid = android.os.Process.myPid();
 		Context context = SystemUtils.getAppContext();
 		if (context != null && pid > 0) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (activityManager != null) {
 				List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
 				if (runningAppProcessInfos != null && runningAppProcessInfos.size() > 0) {
-					// The first entry whose pid equals this process's pid supplies the name.
+					// The first entry whose pid equals the requested pid supplies the name.
 					// result stays "" when nothing matches or the list is null or empty.
 					for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
 						if (appProcess.pid == pid) {
@@ -73,18 +90,23 @@
 		return result;
 	}
 
-	private static String getProcessNameFromCmdline() {
+	private static String getProcessNameFromCmdline(int pid) {
 		String result = "";
 		try {
-			int pid = android.os.Process.myPid();
 			File file = new File("/proc/" + pid + "/cmdline");
 			result = FileUtils.readFileToString(file, "UTF-8");
 		} catch (IOException e) {
 			LogTool.failure("ProcessUtils", "failed to get process name from cmdline.");
 		}
+		if (TextUtils.isEmpty(result)) {
+			return result;
+		}
 		// String.trim strips leading and trailing characters up to U+0020, which removes the NUL
-		// bytes that end the cmdline text.
-		return !TextUtils.isEmpty(result) ? result.trim() : result;
+		// bytes that end the cmdline text. A NUL that is left separates the name from the
+		// arguments, so only the part before it is kept.
+		String cmdline = result.trim();
+		int nameEnd = cmdline.indexOf('\0');
+		return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
 	}
 
 }
